A comment's receivedByDtp flag can be set through the comment model but not read back through it. Code that needs to know whether a comment has already reached the DTP side has to fall back to the generic model service with the attribute qualifier and interpret the raw value itself, including the case where the flag was never set. The comment model should let callers read the flag directly: both as it is stored (possibly unset) and as a plain yes/no answer where an unset flag counts as not received. Writing the flag must keep working exactly as it does now.

Every attribute of the abstract comment is held in the persistence context under its qualifier constant. Text, subject, author, attachments, comment group and workflow each have a getter and a setter that pass straight through to getPropertyValue and setPropertyValue. receivedByDtp is the only exception. It has a setter taking a Boolean, and its Javadoc says plainly that the flag can be written but not read through this class.

That asymmetry has a real cost. The print collaboration facade works out whether a comment still needs to go to DTP by calling modelService.getAttributeValue(comment, AbstractCommentModel.RECEIVEDBYDTP) and wrapping the result in Boolean.TRUE.equals. It goes through the model service only because the model offers no accessor. Any other code that wants the flag has to repeat that detour and decide for itself what an unset value means.

The fix follows the pattern the class already uses. I add a getReceivedByDtp that returns the stored value through getPersistenceContext().getPropertyValue(RECEIVEDBYDTP), typed as Boolean, just as the other getters return their declared types. Because the setter accepts a Boolean and its Javadoc says null may be passed, this getter must not invent a value. It returns null when nothing was stored or when null was written.

Most callers do not care about three states. They want to know whether the comment has been received, and the facade's existing logic already sets the convention: only an explicit TRUE counts as received, while null and FALSE both mean not received. I add a second accessor, isReceivedByDtp, that returns a primitive boolean using that same test, Boolean.TRUE.equals on the stored value. This keeps the null handling in one place next to the attribute, instead of leaving every caller to write it again.

I considered offering only the primitive accessor. That would lose the difference between "never set" and "explicitly false", and code that has to report or migrate the flag may need it. I also considered offering only the Boolean getter. That would push the null check back onto callers, which is the awkwardness that prompted this work. Having both is cheap, and the names follow the usual JavaBeans convention for a Boolean wrapper next to a primitive reading.

I leave the setter unchanged: same signature, same qualifier, and it still accepts null. The facade's current call through the model service still compiles and returns what it returns today, because the stored value and the qualifier are untouched. The facade could later switch to isReceivedByDtp, but that belongs to the facade's own file and does not need to happen here.

Two comments become false and must be corrected. The Javadoc on the setter says the flag can be written but not read through this class, and that stops being true. I rewrite it to describe the pair of readers and note that null may still be written. The header comment lists receivedByDtp among the shared attributes without qualification. I extend it with a sentence on how the flag can be read, so a reader of the header learns about the two readings.

Some examples of the new behaviour. If a comment was created and the flag never written, getReceivedByDtp returns null and isReceivedByDtp returns false. Today the only way to get at that state is modelService.getAttributeValue, which also returns null, and the facade turns that into "not received". After setReceivedByDtp(Boolean.TRUE), getReceivedByDtp returns TRUE and isReceivedByDtp returns true. After setReceivedByDtp(Boolean.FALSE), the results are FALSE and false. After setReceivedByDtp(null), they are null and false again, the same as never having written it.

Edge cases are few because the accessors only read. Nothing is saved and nothing is cached in a field. Each call goes to the persistence context, the same as the other getters, so a value written through the setter or loaded from the database is seen straight away. CommentModel and ReplyModel inherit both accessors without any change of their own.

There is one naming risk: a subclass might already define getReceivedByDtp or isReceivedByDtp with a different return type. That would no longer compile. The subclasses probably only add their own attributes, but this should be checked when the change is built. If either of them has such a method, it most likely returns the same stored value and could simply be dropped there.

A test should cover the four stored states on a model backed by a real or mocked persistence context: unset, TRUE, FALSE and explicitly null. It should assert the Boolean getter's return, the primitive accessor's return, and that the primitive accessor agrees with Boolean.TRUE.equals on the model service's attribute value. It should also confirm that a ReplyModel exposes the same readings, since replies share this attribute through the abstract base.

The change therefore touches the header comment and the area around the existing setter. It adds two small readers and updates the setter's documentation, and it leaves storage format, qualifier constants and all existing accessors exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds what comments and replies share: text, subject, author, a list of attachments, the comment
  * group, a workflow and a receivedByDtp flag, each kept in the persistence context under its
- * qualifier constant. CommentModel and ReplyModel extend it. PrintCommentDao finds comments by the
+ * qualifier constant. receivedByDtp can be read back either as stored, which may be null, or as a
+ * plain yes/no answer where an unset flag counts as not received.
+ * CommentModel and ReplyModel extend it. PrintCommentDao finds comments by the
  * workflow and commentGroup attributes, so those two references decide which of its queries return
  * a comment.
  */
@@ -110,8 +112,26 @@
 	}
 
 	/**
-	 * receivedByDtp can be written but not read through this class. It is a Boolean, so null can
-	 * also be passed.
+	 * Returns the receivedByDtp flag as stored. The value is null when the flag was never set or
+	 * when null was written.
+	 */
+	public Boolean getReceivedByDtp()
+	{
+		return getPersistenceContext().getPropertyValue(RECEIVEDBYDTP);
+	}
+
+	/**
+	 * Tells whether the comment has been received by DTP. Only an explicit TRUE counts as received;
+	 * an unset or null flag is treated the same as FALSE.
+	 */
+	public boolean isReceivedByDtp()
+	{
+		return Boolean.TRUE.equals(getReceivedByDtp());
+	}
+
+	/**
+	 * Sets the receivedByDtp flag. It is a Boolean, so null can also be passed; getReceivedByDtp
+	 * then returns null and isReceivedByDtp returns false.
 	 */
 	public void setReceivedByDtp(final Boolean value)
 	{
